The constructor of the inspection preview dialog is hard to follow because the whole image loading sequence sits inside it. Reading the record, checking the file, decoding on the IO executor and setting the bitmap on the UI executor are all nested several levels deep in anonymous classes, among the window and close button setup. The file check also asks the same question twice. Please simplify this so the constructor reads as a short setup sequence and the loading can be read on its own. Threads, order, blank-preview cases and the logged failure must all stay as they are.

The constructor does two different jobs today. One is ordinary dialog setup: find the views, make the dialog cancelable, apply the theme, size the window, wire the close button. The other is an asynchronous pipeline that takes a snapshot record to a bitmap on screen. The second is written inline in the middle of the first, so the setup sequence is interrupted by the longest and deepest block in the constructor, and the close button listener only appears after it.

The depth comes mostly from syntax. Inside the null check there is an anonymous Runnable for the IO executor, inside its run method a file check, inside that another anonymous Runnable for the UI executor, and inside that a try block. The one statement that matters to the user, ivPreview.setImageBitmap(bitmap), sits at the bottom of all this. None of the levels is wrong, but a reader has to unwind them to see that the work is simply read, check, decode, show.

The file check carries a small redundancy as well. The condition is file.isFile() && file.exists(), and File.isFile only returns true for a file that exists. Whenever the first operand is true the second is expected to be true as well, and when the first is false the second is never evaluated. The second test therefore tells a reader nothing and only raises the question of which case it was meant to catch.

I move the pipeline into a private method, loadPreview, which takes the record, and I put the final step into setPreviewBitmap. The constructor then keeps a single call after initWindow, followed by the close listener. The boundary between the two methods follows the change of thread: the body handed to the IO executor lives in loadPreview, and what runs on the UI executor lives in setPreviewBitmap. That seems the natural place to cut, because the thread is the thing a maintainer most needs to know about each half.

Lambdas replace the anonymous classes. The theme code just above initWindow already passes a lambda to DayNightResUtil.getNightColor, so this brings in no new language level or style. The record parameter and the local bitmap are never reassigned, so both can be captured as they are. In the click listener, dismiss() still resolves to the dialog, as it does from the anonymous listener today.

Early returns take the place of the wrapping conditions. With a null record, loadPreview returns before it touches an executor, which is what the surrounding if achieves now. When the path does not name a regular file, the IO task returns before decoding. That leaves the successful path at one indentation level inside the lambda, with the comments about blank previews next to the checks they explain.

I considered only swapping the anonymous classes for lambdas and leaving everything in the constructor. That would shorten the block, but the constructor would still mix window setup with file handling, which is the larger part of the awkwardness. Going the other way, a separate loader class would be too much for one image with one consumer. Two private methods are enough, and they sit beside the existing private helpers for the theme and the window.

The lookup of ivPreview moves along with the code that uses it. It becomes a local in loadPreview, found through the rootView field, so the constructor no longer declares a view it does not otherwise need. The lookup still happens on the thread that constructs the dialog, before the IO task is submitted, so no view search shifts to a background thread. For a null record the lookup is now skipped, which has no visible effect because nothing would be set on the view anyway.

Take a record whose local path is /data/shot.png, an existing decodable image. Under the present lines isFile() gives true, exists() gives true, the file is decoded on IO and the bitmap is set on UI. Under the new lines isFile() gives true, the early return is not taken, and the same decode and the same UI step follow. If that path names a directory instead, isFile() is false in both forms: today the && stops there and nothing is decoded, and in the new form the task returns at the same point, leaving the image blank.

A few less happy cases need to stay put too. A file that exists but cannot be decoded yields a null bitmap, and that null still travels to setImageBitmap, so I add no filter for it. A null path still fails in the File constructor on the IO executor, exactly where it fails now, because getLocalFilePath is still read inside the IO task. I do not want to read the path earlier on the constructing thread, since that would change when the value is taken and where such a failure surfaces.

The try block also keeps its extent. It covers only setting the bitmap, with the same tag, message and exception passed to GriverLogger.e, so a failure during decoding is no more caught than it is today. Widening it would be tempting while the code is being moved, but that would be a change of behaviour hidden in a tidy-up. The overview comment at the top says the constructor itself decodes the file, so I reword it to name loadPreview while keeping its description of the two executors.

A test for this should pin the behaviour rather than the new method names. With executors that run tasks on demand, it should check that a null record submits nothing, that a directory path submits an IO task but no UI task, and that a valid image reaches the image view only after the UI task runs. Clicking the close button should dismiss the dialog in each case, including the null record. Those checks should hold equally before and after the restructuring, which is the point of doing it this way.

@@ -1,7 +1,7 @@
 /*
  * A preview dialog that shows one snapshot image with a close button, inset from the screen edges.
- * The constructor inflates the view and sizes the window, then decodes the record's local file on
- * the IO executor and hands the bitmap to the UI executor to set on the image view. The inflated
+ * The constructor inflates the view and sizes the window. loadPreview decodes the record's local
+ * file on the IO executor and hands the bitmap to the UI executor for the image view. The inflated
  * view becomes the content only in show, after super.show, and only when the context is an
  * Activity that is not finishing. While attached, it listens to the theme manager and recolors the
  * navigation bar on day/night changes.
@@ -47,7 +47,6 @@
         // The root fills the window; the visible margins come from the decor padding set in
         // initWindow.
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ImageView ivPreview = rootView.findViewById(R.id.iv_inspection_image_preview);
         ImageView ivClose = rootView.findViewById(R.id.iv_inspection_image_preview_close);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -55,40 +54,8 @@
         // onConfigurationChanged.
         applyViewThemeResource();
         initWindow();
-        // A null record leaves the preview empty, though the close button still works.
-        if (record != null) {
-            GriverExecutors.getExecutor(ExecutorType.IO).execute(new Runnable() {
-                @Override
-                public void run() {
-                    String localFilePath = record.getLocalFilePath();
-                    File file = new File(localFilePath);
-                    // A missing path or a directory decodes nothing and the image stays blank; a
-                    // file that cannot be decoded gives a null bitmap, which leaves the view empty
-                    // too.
-                    if (file.isFile() && file.exists()) {
-                        final Bitmap bitmap = BitmapFactory.decodeFile(localFilePath);
-                        GriverExecutors.getExecutor(ExecutorType.UI).execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Any failure while setting the bitmap is logged so a late decode
-                                // cannot crash the UI thread.
-                                try {
-                                    ivPreview.setImageBitmap(bitmap);
-                                } catch (Exception e) {
-                                    GriverLogger.e("GRVInspectPreviewDialog", "inspect preview failed", e);
-                                }
-                            }
-                        });
-                    }
-                }
-            });
-        }
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        loadPreview(record);
+        ivClose.setOnClickListener(view -> dismiss());
     }
 
     private void applyViewThemeResource() {
@@ -97,6 +64,34 @@
         }
         DayNightResUtil.setDialogNavBarAndIconColor(getWindow(), DayNightResUtil.getColor(context, R.color.pelnevan_container_background_color,
                 DayNightResUtil.getNightColor(() -> com.alibaba.griver.dark.resource.R.color.pelnevan_container_background_color_night)));
+    }
+
+    private void loadPreview(GRVSnapshotRecord record) {
+        // A null record leaves the preview empty, though the close button still works.
+        if (record == null) {
+            return;
+        }
+        ImageView ivPreview = rootView.findViewById(R.id.iv_inspection_image_preview);
+        GriverExecutors.getExecutor(ExecutorType.IO).execute(() -> {
+            String localFilePath = record.getLocalFilePath();
+            // A missing path or a directory decodes nothing and the image stays blank; a file that
+            // cannot be decoded gives a null bitmap, which leaves the view empty too.
+            if (!new File(localFilePath).isFile()) {
+                return;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(localFilePath);
+            GriverExecutors.getExecutor(ExecutorType.UI).execute(() -> setPreviewBitmap(ivPreview, bitmap));
+        });
+    }
+
+    private void setPreviewBitmap(ImageView ivPreview, Bitmap bitmap) {
+        // Any failure while setting the bitmap is logged so a late decode cannot crash the UI
+        // thread.
+        try {
+            ivPreview.setImageBitmap(bitmap);
+        } catch (Exception e) {
+            GriverLogger.e("GRVInspectPreviewDialog", "inspect preview failed", e);
+        }
     }
 
     private void initWindow() {
